The consent sheet builds its two checkbox rows with two near-identical blocks. Each opens a replace group, checks whether `onOfferChange` changed, remembers a `ConsentActionLambda`, closes the group and then calls `ConsentCheckboxRow` with the same casts and flags. The blocks differ only in a handful of values. That makes it easy to change one row and forget the other, for example the group key, the lambda variant or the flag value, and it hides which values really tell the rows apart.

Please collapse this into one shared path. The rendered rows, their callbacks, the group keys and the recomposition behaviour must stay exactly as they are today.

In `invoke`, after the column node is set up, there are two stretches of code that match almost line for line. Each one calls `startReplaceGroup` with a literal key (-260475744 for the first row, -260472888 for the second). It then asks `composeScope.changed(this.onOfferChange)`, reads `rememberedValue()`, and builds a fresh `ConsentActionLambda` only if the callback changed or the slot is still `runtime.Composer.EMPTY`. It stores the action with `updateRememberedValue`, casts it to `functions.ActionCallback` and closes the group with `end(false)`. Finally it passes everything to `app.auth.ui.AuthSupport.ConsentCheckboxRow`, using the casts `(i9.c_2)`, `(i9.a_2)` and `(u0.o_2)` and the flag value 3456.

The only things that differ between the two stretches are the group key, the lambda variant (0 or 1), the checked flag, the change callback and the two strings. Everything else is repeated. Nothing is broken today. The weakness is that the two copies can drift apart. If the remember condition is adjusted in one copy, or the flag value is changed in one call, the rows stop behaving alike, and a reader has to diff the blocks by eye to see that they are meant to match.

I plan to move the remember-and-render sequence into a single private instance method that takes the compose scope, the group key, the lambda variant, the checked flag, the change callback and the two strings. An instance method can read `this.onOfferChange` directly. That matches the original, which always builds the lambda over that field for both rows. Each row in `invoke` then becomes one call that states only what makes it different.

I also considered a narrower helper that only returns the remembered `ActionCallback`, with the two `ConsentCheckboxRow` calls left inline. That would still repeat the casts and the 3456 flag twice, and those are exactly the details that are easy to get out of sync. I also considered folding both rows into a loop over a small table of values. That would be heavier than two explicit calls, and it would hide the fact that the second row takes `onOfferLinkClick` where the first takes `onPersonalDataChange`. That crossing is deliberate: the existing comment points it out, and callers rely on it. The call in `AuthSupport.kt` passes `onOpenLink` into the fifth constructor slot (`onOfferChange`) and `onSecondChange` into the sixth (`onOfferLinkClick`). So the wiring must stay exactly as it is.

The most delicate part is the group keys. Replace groups are identified by their key in the slot table. If both rows now opened their group from one call site inside the helper with a shared literal, the two groups would carry the same key. I keep the two existing values and pass them in as arguments. I give them names as private static constants, so each row keeps its own group identity, and slots remembered before the change still line up with the same keys afterwards.

Ordering inside the helper follows the original exactly. The group starts, `changed` is called before `rememberedValue`, the lambda is created and stored only under the same `offerChanged || remembered == runtime.Composer.EMPTY` test, and the cast happens before `end(false)`. The row is rendered only after the group is closed. The two helper calls still sit between the column's node setup and `composeScope.end(true)`, so both rows remain children of the column. The existing comment about closing the column stays accurate.

Take the first row on a pass where nothing changed and the slot already holds an action. Today the code opens group -260475744, finds `offerChanged` false and a non-EMPTY remembered value, and reuses that value. It then calls `ConsentCheckboxRow(personalDataAccepted, onPersonalDataChange, "Даю согласие на обработку персональных данных", "Текст согласия", action, composeScope, 3456)`. With the helper, the call uses key -260475744, variant 0, `personalDataAccepted`, `onPersonalDataChange` and the same two strings. It reaches the same reuse branch and makes the identical `ConsentCheckboxRow` call.

Now take the second row on the very first composition. Today the slot reads EMPTY, so `new ConsentActionLambda(onOfferChange, 1)` is created and remembered under group -260472888. The row receives `offerAccepted`, `onOfferLinkClick`, "Принимаю договор-оферту для агентств" and "Читать". The helper call with key -260472888, variant 1 and those same values takes the EMPTY branch, builds the same variant-1 lambda, and renders the same row.

Some comments need to move. The comment explaining that each replace group caches one action belongs to the helper now. The two per-row comments stay at the call sites, reworded to name the values passed rather than the inline blocks. I am also adding a short sentence to the header comment saying that both rows go through one helper. Public fields, the constructor signature, the hint text, the column setup and the `PrimaryButton` call, with its `personalDataAccepted && offerAccepted` enabled flag, are all untouched.

A test should record the composer's slot operations for both rows and check three things. The group keys should be -260475744 and -260472888 in that order. The remembered lambdas should have variants 0 and 1, both over `onOfferChange`. A second composition with the same `onOfferChange` should reuse both cached instances instead of creating new ones. It is also worth pinning that passing a different `onOfferChange` replaces both cached actions, and that the second row still receives `onOfferLinkClick` as its change callback.

@@ -3,7 +3,8 @@
  * rows, and a continue button. The six constructor values are captured once and read on each
  * invocation. The two booleans drive the checkbox states and the button's enabled flag, and the
  * callbacks are handed to the rows and the button. The column node must be opened, configured and
- * filled before end(true) closes it, so that both rows become its children.
+ * filled before end(true) closes it, so that both rows become its children. Both rows are rendered
+ * through one helper that caches the row's action and draws the checkbox row.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final functions.CallDispatcher onPersonalDataChange;
     public final functions.CallDispatcher onOfferChange;
     public final functions.CallDispatcher onOfferLinkClick;
+
+    // Replace-group keys of the two consent rows. They must stay distinct, because the helper opens
+    // both groups from the same place.
+    private static final int PERSONAL_DATA_ROW_GROUP = -260475744;
+    private static final int OFFER_ROW_GROUP = -260472888;
 
     public AgreementSheetContent(boolean personalDataAccepted, boolean offerAccepted, functions.ActionCallback onContinue, functions.CallDispatcher onPersonalDataChange, functions.CallDispatcher onOfferChange, functions.CallDispatcher onOfferLinkClick) {
         this.personalDataAccepted = personalDataAccepted;
@@ -62,34 +68,13 @@
                 androidx.datastore.preferences.protobuf.p_2.y(keyHash, composeScope, keyHash, setKeyHash);
             }
             runtime.Updater.set(node.NodeSetters.setModifier, modifier, composeScope);
-            // Each replace group caches one action in the slot table. A new ConsentActionLambda is
-            // built only when onOfferChange differs from the last pass or the slot is still empty,
-            // so the row receives the same instance across recompositions.
-            composeScope.startReplaceGroup(-260475744);
-            boolean offerChanged = composeScope.changed(this.onOfferChange);
-            Object remembered = composeScope.rememberedValue();
-            if (offerChanged || remembered == runtime.Composer.EMPTY) {
-                remembered = new ConsentActionLambda(onOfferChange, 0);
-                composeScope.updateRememberedValue(remembered);
-            }
-            functions.ActionCallback actionCallback = (functions.ActionCallback) remembered;
-            composeScope.end(false);
             // The first row is bound to personalDataAccepted and onPersonalDataChange, and it
-            // takes the cached variant-0 lambda over onOfferChange as its fifth argument.
-            app.auth.ui.AuthSupport.ConsentCheckboxRow(this.personalDataAccepted, (i9.c_2) this.onPersonalDataChange, "Даю согласие на обработку персональных данных", "Текст согласия", (i9.a_2) actionCallback, (u0.o_2) composeScope, 3456);
-            composeScope.startReplaceGroup(-260472888);
-            boolean offerChanged2 = composeScope.changed(this.onOfferChange);
-            Object remembered2 = composeScope.rememberedValue();
-            if (offerChanged2 || remembered2 == runtime.Composer.EMPTY) {
-                remembered2 = new ConsentActionLambda(onOfferChange, 1);
-                composeScope.updateRememberedValue(remembered2);
-            }
-            functions.ActionCallback actionCallback2 = (functions.ActionCallback) remembered2;
-            composeScope.end(false);
+            // takes the cached variant-0 lambda over onOfferChange as its action.
+            consentRow(composeScope, PERSONAL_DATA_ROW_GROUP, 0, this.personalDataAccepted, this.onPersonalDataChange, "Даю согласие на обработку персональных данных", "Текст согласия");
             // The second row is bound to offerAccepted. It takes onOfferLinkClick in the position
             // where the first row takes onPersonalDataChange, along with the variant-1 lambda over
             // onOfferChange.
-            app.auth.ui.AuthSupport.ConsentCheckboxRow(this.offerAccepted, (i9.c_2) this.onOfferLinkClick, "Принимаю договор-оферту для агентств", "Читать", (i9.a_2) actionCallback2, (u0.o_2) composeScope, 3456);
+            consentRow(composeScope, OFFER_ROW_GROUP, 1, this.offerAccepted, this.onOfferLinkClick, "Принимаю договор-оферту для агентств", "Читать");
             // Closes the column node opened above. Calling it before the second row would place
             // that row outside the column.
             composeScope.end(true);
@@ -99,4 +84,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void consentRow(runtime.ComposeScope composeScope, int groupKey, int actionVariant, boolean checked, functions.CallDispatcher onChange, String label, String linkLabel) {
+        // Each replace group caches one action in the slot table. A new ConsentActionLambda is
+        // built only when onOfferChange differs from the last pass or the slot is still empty,
+        // so the row receives the same instance across recompositions.
+        composeScope.startReplaceGroup(groupKey);
+        boolean offerChanged = composeScope.changed(this.onOfferChange);
+        Object remembered = composeScope.rememberedValue();
+        if (offerChanged || remembered == runtime.Composer.EMPTY) {
+            remembered = new ConsentActionLambda(onOfferChange, actionVariant);
+            composeScope.updateRememberedValue(remembered);
+        }
+        functions.ActionCallback actionCallback = (functions.ActionCallback) remembered;
+        composeScope.end(false);
+        app.auth.ui.AuthSupport.ConsentCheckboxRow(checked, (i9.c_2) onChange, label, linkLabel, (i9.a_2) actionCallback, (u0.o_2) composeScope, 3456);
+    }
 }
